Application start should survive small problems in non-essential data. Today a stored start count that is not a plain integer throws out of initSdks and ends onCreate. setMaxAspect also throws when the application info lookup fails, with a message that names neither the package nor the cause, and it fails with a null pointer when the application has no metadata at all. Neither value is worth a crash. An unreadable start count should count as zero, a failed lookup should leave the aspect value unset without an exception, and missing metadata should not matter. Both failures should leave a log message specific enough to diagnose.

Two values that matter little can stop the whole application. In initSdks the start count comes from InstallUtil.getStartAcount as a string and goes straight into Integer.parseInt. The comment beneath that call already admits the consequence: anything other than a plain decimal integer raises NumberFormatException, and that ends onCreate. In setMaxAspect a NameNotFoundException is printed, the local stays null, and an IllegalArgumentException saying only " get application info = null " follows. The text drops the real cause and does not say which package was being looked up or which value was being set.

setMaxAspect has a second, quieter weakness. After the null check on applicationInfo it calls putString on applicationInfo.metaData directly. The platform leaves that field null when the manifest declares no metadata for the application, even with GET_META_DATA requested. The manifest probably declares some today, so this does not bite, but it makes a Java method depend on an unrelated manifest entry, and the resulting NullPointerException would say nothing about that.

For the start count I want a small private method, readStartCount, that keeps the raw string in a local, parses it, and falls back to 0 on NumberFormatException. Keeping the raw string outside the try matters because the log message can then quote it, and an empty or padded value is obvious between quotes. I catch only NumberFormatException. Parsing a null string raises the same exception, so that case is covered too, while a failure inside InstallUtil of another type still surfaces instead of being disguised as a bad count.

Zero is the right fallback because it describes an application that has barely been started, and the foreground listener treats it as one of the first ten starts. A large fallback would instead claim a long history that nobody can confirm. With a stored "3", both the present and the new lines give 3, and the info message prints 3. With a stored "", the present lines throw before that message and the rest of initSdks is never reached. The new lines log that start count "" is not an integer, return 0, and carry on, so the info message prints 0.

For the aspect value I considered keeping the exception and merely improving its text and cause. That would help someone reading the trace but would still abort whoever calls it, which is probably the start sequence, over a layout hint. Wrapping the call site in a catch would work as well, but every other caller would need the same wrapping. Logging inside setMaxAspect and returning puts the decision in one place. The visible difference is that a failed lookup no longer raises IllegalArgumentException; I should check that no other caller relies on catching it, though that seems unlikely.

Take setMaxAspect("0.5625") when the lookup fails. Now it prints the trace and throws the vague message. Afterwards it still prints the trace, then logs the value that was not set, the package name and the exception, and returns. With a successful lookup but null metaData, the same call now ends in a NullPointerException; afterwards an empty Bundle is put in place and the string is written to it. With metadata present, the same putString runs on the same bundle as before. Because the catch block returns, applicationInfo is definitely assigned afterwards and the separate null check has no job left.

Both messages share one tag, STARTUP_TAG, so a single filter finds them. They go through LogUtil.printError, which takes a tag and a message; whether it prints in release builds still has to be checked, since a silent fallback there would be harder to notice.

Tests should pin down that "3" yields 3, that "", "abc" and null all yield 0 without an exception, and that initSdks continues past the count. For setMaxAspect they should cover a package manager that throws NameNotFoundException, where the call returns normally, and an ApplicationInfo with null metaData, where android.max_aspect holds the given value afterwards. A case with existing metadata should confirm that its other entries survive.

@@ -168,6 +168,9 @@
 
     private static TSYApplication instance;
 
+    // Log tag for problems during start that are reported but do not stop it.
+    private static final String STARTUP_TAG = "启动异常";
+
     public static Context getAppContext() {
         return instance;
     }
@@ -388,10 +391,7 @@
             NeteaseInit.instance(getApplicationContext()).init(false);
 
             //查看启动次数
-            final int startCount = Integer.parseInt(InstallUtil.getStartAcount(getApplicationContext()));
-            // The startCount above comes from Integer.parseInt, which throws NumberFormatException
-            // if the stored start count is not a plain decimal integer, and that exception then
-            // ends onCreate.
+            final int startCount = readStartCount();
             LogUtil.printInfo("启动次数哈", startCount + "");
 
 
@@ -449,6 +449,20 @@
             NIMPushClient.registerMixPushMessageHandler(new PushMessageHandler());
         }
 
+    }
+
+    /**
+     * Returns the stored start count. A value that is not a plain decimal integer is logged and
+     * read as 0, which the foreground listener treats as one of the first ten starts.
+     */
+    private int readStartCount() {
+        String storedCount = InstallUtil.getStartAcount(getApplicationContext());
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            LogUtil.printError(STARTUP_TAG, "start count \"" + storedCount + "\" is not an integer, using 0");
+            return 0;
+        }
     }
 
     private boolean splashShown = true;
@@ -609,16 +623,20 @@
      * 设置 android.max_aspect 元数据，以适配全面屏
      */
     public void setMaxAspect(String value) {
-        // Writes into the metaData bundle of the ApplicationInfo the package manager returns. A
-        // failed lookup is printed and then turned into IllegalArgumentException.
-        ApplicationInfo applicationInfo = null;
+        // Writes into the metaData bundle of the ApplicationInfo the package manager returns. The
+        // value is only a layout hint, so a failed lookup is logged and nothing is written.
+        ApplicationInfo applicationInfo;
         try {
             applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            LogUtil.printError(STARTUP_TAG, "android.max_aspect=" + value
+                    + " not set, no application info for " + getPackageName() + ": " + e);
+            return;
         }
-        if (applicationInfo == null) {
-            throw new IllegalArgumentException(" get application info = null ");
+        // metaData is null when the manifest declares no meta-data for the application.
+        if (applicationInfo.metaData == null) {
+            applicationInfo.metaData = new Bundle();
         }
         applicationInfo.metaData.putString("android.max_aspect", value);
     }
